The end page of the lab viewer is stuck with the lab view data it receives at creation. Its owner keeps a single controller, so when newer data arrives, the page still shows the old next chapter, recommendations, share link and totals. The owner should be able to hand newer lab view data to the existing page and see every section follow it. A refresh of the same chapter must not undo a vote or bookmark change already shown, while a different chapter or title starts from its own values. Existing calls keep working as they do today.

The controller takes `labViewerViewData` as a `private val` and copies `myVote`, `totalVoteCount` and `isBookmarked` out of it when it is constructed. The only later changes come through `increaseVoteCount` and `setBookmarked`, which alter two of those copies and request a rebuild. Everything else on the page except the fixed header, the ad and the spacer, such as the next chapter, the recommended titles and the share link, comes straight from the view data. None of that can change during the life of the controller.

That matters because `LabViewerController` holds its `EndPageLabController` in a nullable field and creates one only when the field is empty. Newer data passed at that point would therefore never reach an existing page. The owner could drop the instance and build another, but that loses the local vote and bookmark state, and it replaces a controller that may already be attached to a list. I prefer to let the existing controller accept newer data, since a rebuild request is already how this class reflects a change.

So `labViewerViewData` becomes a `private var`, and a public `updateViewData` replaces it and calls `requestModelBuild`. The constructor parameter keeps its name, type and position, so the present construction still compiles. `increaseVoteCount` and `setBookmarked` keep their signatures too. Until the owner calls the new method, the page shows what it shows now, and hooking up that call in the owner is a separate step.

The delicate part is the local copies. Overwriting all three with the incoming values is the simplest rule, but it is wrong for data that was fetched before the user's vote was counted. Suppose the page starts on chapter 5 with a total of 10 and `increaseVoteCount` raises it to 11. A refresh for chapter 5 that still says 10 would make the user's vote seem to vanish. Never overwriting them is just as bad, because chapter 6 would then inherit the total of chapter 5.

For the total I therefore compare identity first. When the title id and the chapter id both match, the page keeps the larger of the local and the incoming total. In the example, an incoming 10 leaves 11 on the page and an incoming 14 shows 14. If the incoming data is for chapter 6 with a total of 3, the page shows 3. Under the present code all three cases stay at 11 for chapter 5, because there is no way to pass the data in. The cost of this rule is that a total that really drops on the server is ignored while the same chapter stays open, which I accept for a vote count.

A bookmark belongs to a title and has no larger value to prefer, so it needs another rule. I compare the incoming flag with the flag in the data being replaced. If the title is the same and the two flags are equal, the new data brings no news about the bookmark, and the local flag stays. If they differ, or the title is different, the incoming flag wins. With data that says false and a local `setBookmarked(true)`, a refresh that still says false keeps true. Once a refresh says true, that becomes the new baseline, and a later false is taken over.

One case remains imperfect. If the title is bookmarked here, removed from the bookmarks elsewhere, and no refresh reported true in between, an incoming false looks the same as stale data and the page keeps true. Telling the two apart would need a timestamp or a pending marker, and I do not want to invent either in this class. The owner already passes bookmark changes through `setBookmarked`, which always applies, so that route still corrects the flag. `myVote` has no local changes to protect, so it simply follows the incoming data.

The models need attention as well. The vote button, the next-chapter button and the recommended titles receive their data as constructor arguments, and each has a fixed id. When an id stays the same, Epoxy rebinds the row only if the model compares as different, and whether those constructor arguments take part in that comparison still has to be checked in the model classes. A changed vote count probably does, since the page relies on it today, but a whole new chapter is a much larger change to rest on that assumption.

I therefore combine the id of each chapter-dependent row with a number taken from the current chapter. A different chapter then gives different ids, so Epoxy replaces those rows instead of reusing them, and the recommendation row does not carry over view state from the previous chapter. The share row gets the same treatment because its like action depends on the chapter. A refresh of the same chapter keeps the ids, so the rows are not replaced needlessly. A missing chapter gives 0, the same fallback that the vote button already uses for its chapter id.

The click handlers can stay as they are. `onAddFavoriteClick` reads `labViewerViewData.titleIndex.id` and `isBookmarked` through the controller when the tap happens, so after a refresh it sends the new title with its own flag. Copying the data into a local variable for each build would tie the handlers to one build, and a row that Epoxy does not rebind would then keep sending old ids. The live read does leave a brief moment between the replacement and the rebuild in which a tap already uses the new data, and I consider that acceptable.

One ordering issue stays with the owner. `increaseVoteCount` takes no chapter, so a vote result for chapter 5 that arrives after the page has moved to chapter 6 would raise the wrong total. Adding a parameter would break the existing call, so the owner should deliver the result only while the same chapter is open.

Tests should pin down the merge rules: totals of 10 and 14 against a local 11 for the same chapter, and a total of 3 for another chapter. They should also cover a stale and a changed bookmark flag, and a title change that takes the incoming flag. A final case should build the models for two chapters and check that the four chapter-dependent rows get new ids, while a refresh of one chapter keeps them.

@@ -3,7 +3,9 @@
  * vote button, next-chapter button, ad, recommended titles, share row and a bottom spacer. The
  * vote count and bookmark flag start from the lab view data and are then kept locally.
  * increaseVoteCount and setBookmarked change those copies and request a rebuild, so the page
- * updates without new view data. Most clicks are forwarded to the viewer view model.
+ * updates without new view data. updateViewData replaces the view data itself and merges it with
+ * the local copies, so a refresh of the same chapter does not undo what the user just did.
+ * Most clicks are forwarded to the viewer view model.
  */
 package jp.co.obnoto.mangapark.view.manga.viewer.lab
 
@@ -22,17 +24,24 @@
 
 class EndPageLabController(
     private val viewModel: MangaViewerViewModel,
-    private val labViewerViewData: ViewerViewData.Lab,
+    private var labViewerViewData: ViewerViewData.Lab,
     private val endPagePortMoPubNativeAdHelper: MoPubNativeAdHelper
 ) : EpoxyController() {
 
   /**
-   * These copies let the page change after creation; myVote is only read here, while the other two
-   * are changed by the public methods below.
+   * These copies let the page change after creation. myVote always follows the view data, while
+   * the other two can also be changed locally by increaseVoteCount and setBookmarked.
    */
   private var myVote = labViewerViewData.myVote
   private var totalVoteCount = labViewerViewData.totalVoteCount
   private var isBookmarked = labViewerViewData.titleIndex.bookmarking
+
+  /**
+   * Part of the id of every model that depends on the chapter. Another chapter gives other ids, so
+   * its rows replace the old ones instead of being treated as the same rows.
+   */
+  private val chapterKey: Long
+    get() = labViewerViewData.currentChapter?.id?.toLong() ?: 0L
 
   private fun addSpace(height: Int = 16) {
     SpaceModel().apply {
@@ -52,7 +61,7 @@
 
     // いいね！
     IineButtonModel(myVote, totalVoteCount, labViewerViewData.currentChapter?.id ?: 0, isBookmarked).apply {
-      id("iineButtonView")
+      id("iineButtonView", chapterKey)
       onVoteClick { viewModel.onVoteRequested(it) }
       onAddFavoriteClick { viewModel.addBookmarkRequest(labViewerViewData.titleIndex.id, isBookmarked) }
     }.addTo(this)
@@ -64,7 +73,7 @@
         labViewerViewData.nextChapterTarget,
         labViewerViewData.leadingPageNumber
     ).apply {
-      id("endPageNextChapterButtonView")
+      id("endPageNextChapterButtonView", chapterKey)
       onNextChapterClick { viewModel.onChapterSelected(it) }
       // Secondary and tertiary actions are wired to do nothing.
       onSecondaryClick { }
@@ -81,12 +90,12 @@
         labViewerViewData.recommendTitles.size,
         labViewerViewData.recommendTitles
     ).apply {
-      id("endPageLabRecommendTitlesView")
+      id("endPageLabRecommendTitlesView", chapterKey)
       onItemClick { titleId, titleGenre -> viewModel.onTitleSelected(titleId, titleGenre) }
     }.addTo(this)
     // シェア いいね！ お気に入り 一覧へ TOPへ
     EndPageButtonModel().apply {
-      id("endPageShare")
+      id("endPageShare", chapterKey)
       shareUrl(labViewerViewData.shareUrl)
       onShareClick { viewModel.shareToFirstSns() }
       // Liking only sends a vote when a current chapter exists.
@@ -109,6 +118,37 @@
     requestModelBuild()
   }
 
+  /**
+   * Shows newer view data on the existing page. Local vote and bookmark changes survive a refresh
+   * that does not know about them yet; another chapter or title starts from its own values.
+   */
+  fun updateViewData(newViewData: ViewerViewData.Lab) {
+    val oldViewData = labViewerViewData
+    val isSameTitle = newViewData.titleIndex.id == oldViewData.titleIndex.id
+    val isSameChapter = isSameTitle &&
+        newViewData.currentChapter?.id == oldViewData.currentChapter?.id
+
+    // The new total may have been read before a local vote was counted, so it never lowers the
+    // count shown for the same chapter.
+    totalVoteCount = if (isSameChapter) {
+      maxOf(totalVoteCount, newViewData.totalVoteCount)
+    } else {
+      newViewData.totalVoteCount
+    }
+
+    // An unchanged flag for the same title says nothing new, so the local flag is kept.
+    val isBookmarkUnchanged = isSameTitle &&
+        newViewData.titleIndex.bookmarking == oldViewData.titleIndex.bookmarking
+    if (!isBookmarkUnchanged) {
+      isBookmarked = newViewData.titleIndex.bookmarking
+    }
+
+    myVote = newViewData.myVote
+    labViewerViewData = newViewData
+
+    requestModelBuild()
+  }
+
   fun setBookmarked(bookmarked: Boolean) {
     isBookmarked = bookmarked
     requestModelBuild()
